Tapping the example next to the IP field only ever fills in the one sample address. Anyone who moves between a few devices, or has to re-enter an address after changing it, must type the whole IP again each time. The screen should remember the last few addresses that were successfully saved there, newest first and without duplicates. Tapping the example should then let the user pick one of them, or still pick the sample, and also clear the list. With nothing remembered yet, tapping the example should behave exactly as it does now.

The fragment has one job: get a valid device address into MMKV under DEV_IP. The user can type an address, tap detect to check that it answers with an allowed app_type, or tap the example so the field is filled with the R.string.hint_ip text. Saving checks the format with RegexUtils.isIpAddress, writes DEV_IP, blanks DEV_INFO and posts DevIpChangedEvent. The only input aid is that single fixed example. Nothing remembers which addresses worked before, so after saving a second device the first one has to be typed again from scratch. On a touch keyboard with dots and digits that is slow and easy to get wrong.

The natural fix is a short history of addresses that were actually saved. I record an address only on a successful save, not on a successful test. A test does not commit anything, and a user may try several wrong addresses before finding the right one. Saving is the point where the address has passed the format check and the user has said "this one". Hooking into saveIpAndNavigate right after the DEV_IP write means only addresses that passed the regex ever get in. It also means the history is updated the same way whether the screen then pops or stays and shows the toast under SysSettingFragment or PersonalCenterFragment.

For storage I use a new MMKV key next to DEV_IP and DEV_INFO, holding the addresses joined by commas, newest first. I considered a string set, but sets lose order, and "most recent first" is the whole value of the list. A dotted IPv4 address cannot contain a comma, so the separator is safe. The existing keys keep their names and formats, so any other screen that reads DEV_IP or DEV_INFO sees nothing different. Reading back goes through RegexUtils.isIpAddress again and drops repeats. A damaged or hand-edited value therefore turns into a shorter list instead of a crash or a junk entry in the chooser.

Adding an address means: load the list, remove that address if it is there, insert it at position zero, and trim from the end until at most five remain. Five fits on a plain list dialog without scrolling. It is a private constant, so it is easy to change later. Re-saving an address that is already known moves it to the top instead of duplicating it.

Where should the user pick from? The layout is outside this change, so there is no new button to bind. The example text is already the "help me fill this in" control, so it is the right place. I looked at a long-press on the EditText, but long-press on a text field is how people reach paste and selection, and taking it over would break that. So tapping the example opens a list dialog when there is history. It lists the remembered addresses, then the sample shown as "样例：" plus the hint text, the same wording initView uses for the label, then an entry to clear the history. When the history is empty the tap fills the field with the sample exactly as today, so a fresh install sees no new step.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already uses anonymous BaseObserver subclasses rather than lambdas, so this matches its style. I prefer the platform class to the androidx one because I would otherwise have to assume an appcompat dependency. The builder takes _mActivity, the same context the file already hands to FragmentHelper and EventBusActivityScope. The item indexes map cleanly: anything below history.size() is a remembered address, history.size() is the sample, and history.size() + 1 is the clear entry. I capture those two boundaries as finals before building the dialog so the listener does not have to recompute them.

Clearing writes an empty string to the history key, the same way saveIpAndNavigate already resets DEV_INFO, and shows a short toast so the action is visible. I avoid a key-removal call because putString is the MMKV call already in use here. Loading treats an empty or missing value as no history.

The dialog belongs to the activity window, not the fragment view, so it would outlive the fragment if the screen were popped while it is open. The result would be a leaked window and a click handler writing into an EditText that no longer exists. So I keep the dialog in a field. onDestroyView dismisses it before calling super, then drops the reference. showIpChooser also dismisses any earlier instance before building a new one, so a fast double tap on the example cannot stack two dialogs. ButterKnife wires the example through onClick with a debouncing listener, which probably already blocks most double taps, but the guard costs nothing.

Picking an entry only sets the field text. It neither saves nor tests, because the user may want to test first. That matches the current behaviour of the example tap, which also just fills the field. The onSupportVisible reload still runs whenever the fragment becomes visible, and a dialog over the fragment probably does not count as a visibility change in the fragment stack. So the chosen text stays in the field until the user saves or leaves. The existing comment about unsaved edits being replaced is still accurate and stays.

A concrete run: on a clean install the history key is missing. Tapping the example fills the field with the hint_ip text, as today. The user saves 192.168.1.20, and the key now holds "192.168.1.20". Later they save 192.168.1.30, and the key becomes "192.168.1.30,192.168.1.20". Tapping the example now shows 192.168.1.30, 192.168.1.20, the sample line and the clear line, in that order. Choosing the second row puts 192.168.1.20 in the field. Saving it again rewrites the key to "192.168.1.20,192.168.1.30", not a three-entry list with a duplicate.

Once a sixth distinct address is saved, the oldest one falls off. Saving typed text such as "192.168.1" is unchanged: the regex rejects it, the "IP格式不对" toast appears, and neither DEV_IP nor the history is touched, because the early return comes before both writes.

One limit is deliberate. An address that already sits in DEV_IP from before this change, or one that SearchDevFragment stores before its popTo back here, is not in the history until it is saved through this screen. I could seed the history from DEV_IP on first load, but that would list an address the user never confirmed on this screen. The list fills up naturally after one save anyway.

The file's header comment describes what the screen does, so it gets a sentence about the history and the new behaviour of the example tap. Callers only use newInstance with true or false, and the SearchDevFragment popTo does not depend on any of this, so no caller changes. The new public helpers are additions.

A test should pin down several things: the ordering and de-duplication after repeated saves, the cap at five, and that invalid entries in a stored value are skipped on load. It should also check that an invalid input changes neither DEV_IP nor the history, and that the example tap with an empty history fills in the sample without opening any dialog.

@@ -5,9 +5,14 @@
  * thread and accepts the device only if its app_type is in the list built in initView. Saving
  * stores the IP, clears DEV_INFO and posts DevIpChangedEvent, then either closes the screen or,
  * under SysSettingFragment or PersonalCenterFragment, stays and shows a toast.
+ * Every successful save also moves the address to the front of a short history of recent IPs.
+ * Tapping the example opens a chooser with that history, the sample and an entry that clears the
+ * history; while the history is empty the tap fills in the sample directly.
  */
 package com.gartaro.aiparty.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,14 @@
      */
     public List<String> allowedAppTypes = new ArrayList<>();
 
+    /** MMKV key of the recently saved addresses, newest first, joined by commas. */
+    private static final String KEY_IP_HISTORY = "DEV_IP_HISTORY";
+    /** How many saved addresses are kept for quick selection. */
+    private static final int MAX_IP_HISTORY = 5;
+
+    /** The chooser opened from the example text, kept so it can be closed with the view. */
+    private AlertDialog mIpChooser;
+
     /**
      * Create the fragment through this factory, because initView reads the arguments without a
      * null check; a missing KEY_SHOW falls back to showing the back button.
@@ -84,7 +97,7 @@
                 testDeviceConnection();
                 break;
             case R.id.tv_ip_example:
-                mEtIp.setText(getResources().getString(R.string.hint_ip));
+                showIpChooser();
                 break;
             case R.id.tv_ok:
                 saveIpAndNavigate();
@@ -94,6 +107,11 @@
 
     @Override
     public void onDestroyView() {
+        // The chooser belongs to the activity window, so it must not outlive this view.
+        if (mIpChooser != null && mIpChooser.isShowing()) {
+            mIpChooser.dismiss();
+        }
+        mIpChooser = null;
         super.onDestroyView();
         FragmentHelper.release(_mActivity);
     }
@@ -143,6 +161,8 @@
             return;
         }
         MMKV.defaultMMKV().putString("DEV_IP", input);
+        // Only addresses that passed the format check and were saved are offered again later.
+        rememberIp(input);
         // DEV_INFO is reset so that details recorded for the previous address are not kept with
         // the new one.
         MMKV.defaultMMKV().putString("DEV_INFO", "");
@@ -201,6 +221,89 @@
         });
     }
 
+    /**
+     * Returns the recently saved addresses, newest first. Entries that are not valid IPs or that
+     * repeat are skipped, so a damaged value never reaches the chooser.
+     */
+    public final List<String> loadIpHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = MMKV.defaultMMKV().getString(KEY_IP_HISTORY, "");
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String item : stored.split(",")) {
+            String ip = item.trim();
+            if (RegexUtils.isIpAddress(ip) && !history.contains(ip)) {
+                history.add(ip);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the address to the front of the history, dropping an older copy of it and anything
+     * beyond MAX_IP_HISTORY entries.
+     */
+    public final void rememberIp(String ip) {
+        List<String> history = loadIpHistory();
+        history.remove(ip);
+        history.add(0, ip);
+        while (history.size() > MAX_IP_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : history) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        MMKV.defaultMMKV().putString(KEY_IP_HISTORY, joined.toString());
+    }
+
+    public final void clearIpHistory() {
+        MMKV.defaultMMKV().putString(KEY_IP_HISTORY, "");
+    }
+
+    /**
+     * Fills the field with the sample when nothing has been saved yet; otherwise lets the user
+     * pick a recent address, the sample, or clear the history. Picking only fills the field.
+     */
+    public final void showIpChooser() {
+        final String example = getResources().getString(R.string.hint_ip);
+        final List<String> history = loadIpHistory();
+        if (history.isEmpty()) {
+            mEtIp.setText(example);
+            return;
+        }
+        List<String> labels = new ArrayList<>(history);
+        labels.add("样例：" + example);
+        labels.add("清空记录");
+        final int exampleIndex = history.size();
+        final int clearIndex = history.size() + 1;
+        if (mIpChooser != null && mIpChooser.isShowing()) {
+            mIpChooser.dismiss();
+        }
+        mIpChooser = new AlertDialog.Builder(_mActivity)
+                .setTitle("最近使用的IP")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < exampleIndex) {
+                            mEtIp.setText(history.get(which));
+                        } else if (which == exampleIndex) {
+                            mEtIp.setText(example);
+                        } else if (which == clearIndex) {
+                            clearIpHistory();
+                            ToastUtils.show("已清空记录");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mIpChooser.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_connect_setting;
